Sorting Details by text gives unreliable results. Entries whose text starts or ends with spaces sort by the whitespace rather than by their words. Entries that differ only in letter case compare as equal, so their order depends on how the list arrived. A Detail whose text was never set stops the sort with an exception. Sorting should order entries by their visible text, ignoring case and surrounding whitespace, and should give the same order every time for the same entries. An entry without text should sort like an empty one rather than failing.

Detail doubles as its own comparator: `compare` returns `lhs.getText().compareToIgnoreCase(rhs.getText())` and nothing more. The header comment promises that any instance, even an empty one, can sort a list of Details. That makes this method the single definition of how detail lists are ordered, so its weaknesses show up wherever such a list is sorted.

There are three weaknesses, and all of them come from comparing the raw `Text` string. First, surrounding whitespace takes part in the comparison. " Zeta" against "alpha" gives a difference of -65 today, because a space (32) against 'a' (97) decides the result, so " Zeta" sorts ahead of "alpha". Text typed in by users can easily carry such a space. Second, texts that differ only in case compare as 0. "Fever" and "fever" are then equal, so their relative order depends on where they started in the list. A sorted or map-backed collection built with this comparator would treat them as duplicates. Third, the no-argument constructor leaves `Text` null. `compare` calls `getText().compareToIgnoreCase` on it directly, so one such entry on either side stops the whole sort.

I want a comparator that still sorts mainly by text without regard to case, which callers probably rely on visually. It should also strip surrounding whitespace and treat a missing text as an empty string. After that it should break ties deterministically. For the key I add a small private static helper, `sortText`, that returns an empty string for null and `trim()`s everything else. Both sides of `compare` go through it, so the rule lives in one place. I considered trimming inside `setText` instead, but that would change what `getText` returns. The values written to the local store and sent to the server would then differ from today's. Ordering is a display concern, so the normalisation belongs in the comparator only.

The tie-breaks come from the fields the bean already has. If the texts are equal ignoring case, a case-sensitive `compareTo` decides next. If they are still equal, `getCreatedDateTime` orders them older first, and finally `getId`. The result is 0 only when trimmed text, creation time and id all match, which for stored entries means the same record. I compare the two longs with explicit less-than checks returning -1 or 1, matching the plain style of the class, rather than subtracting, which could overflow for large values.

Take the examples again. " Zeta" against "alpha" becomes "Zeta" against "alpha". `compareToIgnoreCase` then gives 'z' minus 'a', which is 25, so "alpha" now comes first, as a reader expects. "Fever" against "fever" still gives 0 on the case-insensitive step. The case-sensitive step then gives 'F' (70) minus 'f' (102), which is -32, so "Fever" comes first on every run. Two entries both reading "Fever" with creation times 100 and 200 now sort by time, where today they were left in arrival order.

Some edge cases matter. Two Details with null text both map to "", so they fall through to time and id and no longer throw. A null text against "abc" compares "" with "abc" and sorts first, as an empty text would. Text made only of whitespace trims to "" and sorts with the empty ones. The order stays consistent: each step is itself a total order, and a later step is consulted only when the earlier ones return 0. Sorts that check the comparator contract therefore have nothing to complain about. Passing a null Detail itself is still the caller's problem, as it is today.

Nothing else in the class has to change. The getters and setters, the constructor and the stored fields keep their meaning, so persistence and sync code are unaffected. The header comment describes the comparator, so I update it to mention ignored case and whitespace, the tie-break and entries without text. The method gets a short Javadoc of its own stating the order.

A test should pin down a few cases. Leading whitespace no longer decides the order. "Fever" sorts before "fever" whatever their starting positions. Equal texts order by creation time and then id. A list containing a Detail built with the empty constructor sorts without throwing and puts that entry first. Comparing an instance with itself must return 0.

@@ -1,7 +1,8 @@
 /*
  * Bean for one text entry tied to a patient, with a category id, a creation time, a sync flag, a
  * status, server ids for the patient and the entry, and deletion fields. It also implements
- * Comparator by text, so any instance, even an empty one, can sort a list of Details.
+ * Comparator by text (case and surrounding whitespace ignored, ties broken by creation time and
+ * id), so any instance, even an empty one, can sort a list of Details, including ones without text.
  */
 package com.melvania.entities;
 
@@ -114,9 +115,30 @@
 		ServerDetailId = serverDetailId;
 	}
 
+	/**
+	 * Orders Details by their text, ignoring case and surrounding whitespace. A missing text sorts
+	 * as an empty one. Texts that still tie are ordered case-sensitively and then by creation time
+	 * and local id, so the result does not depend on the order the list arrived in.
+	 */
 	@Override
 	public int compare(Detail lhs, Detail rhs) {
-		return lhs.getText().compareToIgnoreCase(rhs.getText());
+		String lhsText = sortText(lhs);
+		String rhsText = sortText(rhs);
+		int result = lhsText.compareToIgnoreCase(rhsText);
+		if (result != 0) {
+			return result;
+		}
+		result = lhsText.compareTo(rhsText);
+		if (result != 0) {
+			return result;
+		}
+		if (lhs.getCreatedDateTime() != rhs.getCreatedDateTime()) {
+			return lhs.getCreatedDateTime() < rhs.getCreatedDateTime() ? -1 : 1;
+		}
+		if (lhs.getId() != rhs.getId()) {
+			return lhs.getId() < rhs.getId() ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public long getCreatedDateTime() {
@@ -151,5 +173,13 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Text used as the sort key: trimmed, with a missing text treated as empty.
+	 */
+	private static String sortText(Detail detail) {
+		String text = detail.getText();
+		return text == null ? "" : text.trim();
+	}
+
 
 }
